When banner results arrive faster than the view can measure them, the height-calculation event keeps an older list and loses the newest one, so the screen can settle on outdated banners. A slow collector should always end up with the latest list.

Both events are built with `MutableSharedFlow(extraBufferCapacity = 1)`, which leaves `onBufferOverflow` at its default, `BufferOverflow.SUSPEND`. Under that policy `tryEmit`, the call the comment names, cannot wait for room. If a collector is behind and the one slot is taken, it returns false and the value being emitted is discarded. For `_eventCalculateItemHeight` that is the wrong value to lose, because each emission is a complete `List<BannerMessageData>` that replaces the one before it.

Suppose lists A, B and C arrive while the collector is still working on A. B takes the free slot, and the `tryEmit` for C then fails. The collector goes on to B and never hears of C. `DiscoverFragment` and `BrandDiscoverFragment` pass a banner list and a height back through `setBannersData`, so the stored list is then probably B until another result comes. With `BufferOverflow.DROP_OLDEST` on this flow, C evicts B, and the collector handles A and then C. If the collector keeps up, it still receives A, B and C in order.

A larger buffer would only move the point at which the newest list is lost. Calling the suspending `emit` would lose nothing, but it would hold up the producer and make the view measure lists that are already superseded. Replay would hand old lists to new collectors, which is a different behaviour, so a list emitted with no collector is still lost. `_onDataReady` can stay as it is: its values are all `Unit`, so one pending signal says as much as several. The shared comment no longer fits both flows, so each needs its own. The public types do not change, but a slow collector may now skip an intermediate list in favour of a later one.

A test should hold a collector of `eventCalculateItemHeight` inside its first list, let two more results through, release it, and expect the first and the last list only. A second case with a prompt collector should expect every list in order.

@@ -25,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,11 +48,20 @@
 
     private val _bannerMessageList: MutableStateFlow<BannerMessageDTO?> = MutableStateFlow(null)
     /**
-     * Both events use a buffer of one so tryEmit can hand a value to a slow collector without
-     * suspending; with no collector, the emitted value is simply lost.
+     * The buffer of one lets tryEmit reach a slow collector without suspending. A signal that
+     * finds the buffer full can be dropped, because the pending one already says the same.
+     * With no collector, the signal is simply lost.
      */
     private val _onDataReady: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
-    private val _eventCalculateItemHeight: MutableSharedFlow<List<BannerMessageData>> = MutableSharedFlow(extraBufferCapacity = 1)
+    /**
+     * Each list replaces the one before it, so when a slow collector leaves the buffer full, the
+     * older pending list is dropped and the newest is kept. With no collector, the list is
+     * simply lost.
+     */
+    private val _eventCalculateItemHeight: MutableSharedFlow<List<BannerMessageData>> = MutableSharedFlow(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     @Inject
     lateinit var getBannersUseCase: GetBannersUseCase
